If the Hilt component that GuidesFragment receives does not implement GuidesFragmentInjector, attaching the fragment fails with a bare ClassCastException from a cast, or with a NullPointerException if no component comes back. Attach should instead fail with a clear message naming the fragment, the expected injector and the component's actual class.

Both onAttach overloads handle injection the same way. They set injected to true, cast the result of generatedComponent() to GuidesFragmentInjector, and call getClass() on it only to force the cast and a null check. A component of the wrong type throws a ClassCastException whose message only names the two classes in the cast. It does not say that this happened while attaching GuidesFragment. A null component throws a NullPointerException from getClass() with no context at all. The block appears twice, so any better message would also have to be written twice.

I'll move the block into one private helper and call it from both overloads. The helper sets injected to true first, as today, so a failed request is not retried on a later attach. It then fetches the component and tests it with instanceof. If the test fails, it throws an IllegalStateException that names GuidesFragment, GuidesFragmentInjector and the component's class name, or "null". The file already reports misuse through Preconditions.checkState, which also throws IllegalStateException, so this fits the existing style. I chose a distinct helper name rather than something generic like inject, because a private method with the same name as a public one in BaseFragment would not compile.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Any caller that catches the old types would notice. The comment that described the getClass trick and the ClassCastException moves into the helper and is rewritten to describe the new check. A correct component still passes silently and nothing is assigned from it, just as now.

Example: say the component is an instance of some class Foo. Today attach throws a ClassCastException stating that Foo cannot be cast to GuidesFragmentInjector. After the change it throws an IllegalStateException reading "Hilt component for GuidesFragment does not implement GuidesFragmentInjector: Foo", using Foo's fully qualified name. If generatedComponent() ever returned null, the message would end in "null" instead of a bare NPE. A test should cover both overloads and check that injected is true after the failure.

@@ -39,11 +39,7 @@
       super.onAttach(context);
       this.ensureComponentManager();
       if (!this.injected) {
-         // The flag is set before the component is requested. Calling getClass on the cast result
-         // forces the cast and a null check and assigns nothing. A component that does not
-         // implement GuidesFragmentInjector throws ClassCastException.
-         this.injected = true;
-         ((GuidesFragmentInjector)this.generatedComponent()).getClass();
+         this.requestGuidesFragmentInjector();
       }
    }
 
@@ -62,8 +58,18 @@
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
       if (!this.injected) {
-         this.injected = true;
-         ((GuidesFragmentInjector)this.generatedComponent()).getClass();
+         this.requestGuidesFragmentInjector();
+      }
+   }
+
+   private void requestGuidesFragmentInjector() {
+      // The flag is set before the component is requested, so a failure is not retried on a later
+      // attach. Nothing is assigned from the component; a component that is null or does not
+      // implement GuidesFragmentInjector throws IllegalStateException naming its class.
+      this.injected = true;
+      Object component = this.generatedComponent();
+      if (!(component instanceof GuidesFragmentInjector)) {
+         throw new IllegalStateException("Hilt component for GuidesFragment does not implement GuidesFragmentInjector: " + (component == null ? "null" : component.getClass().getName()));
       }
    }
 
